When the user picks a background colour and moves far enough through the other background types for this list's view to be torn down, the list comes back with nothing highlighted, although the pick is still in force. The picked colour should be highlighted again when the view is rebuilt, and the list should be scrolled so that it is visible. If the user has meanwhile picked a colour from another type, the old highlight must not return. Rebuilding the view must not save the choice again or announce it as a new pick.

A tap on a colour does three things: it saves the choice through PrefsUtil, it sets selectedPosition on the adapter, and it posts events. The adapter is therefore the only place in this fragment that knows which row is highlighted. The fragment itself keeps the data list and the adapter reference, but no record of the pick. If the adapter is replaced, the highlight disappears with it.

The code already expects its view to be built more than once. initViews begins by registering with EventBus and clearing data, and onDestroyView unregisters, so the two form a pair around one view. BackVentFragment creates these fragments and collects them in a fragments list, which probably feeds a pager that drops distant views but keeps the instances. On each rebuild initListeners probably constructs a new adapter whose selectedPosition is -1, and nothing sets it back.

The pick has to live in the fragment, next to the adapter field, because the instance outlives its view. Reading the stored preference back is the obvious alternative, but it does not fit. The saved text is "1," followed by the position, and it carries no typeIid. Every type's list would find the same position in it, and several lists would highlight a row at once. Adding the type to that text would change a stored format that other code may read, so I leave it alone.

Restoring the highlight creates a second problem, because the fragment unregisters in onDestroyView. Suppose the user picks a colour here, this view is torn down, and the user then picks one under another type. The BackEventFent for that second pick never reaches this fragment. Today this does no harm, because the highlight is lost anyway. With a remembered pick, it would leave two types highlighted. The fragment therefore has to keep listening while it has no view, which means unregistering in onDestroy instead. initViews can then run while the fragment is already registered, and EventBus throws on a double registration, so the register call needs an isRegistered check.

I also considered sticky events, where a fragment receives the latest BackEventFent when it registers again. That works only if every sender posts the event as sticky, and I would have to check whether other code posts it too. A sticky event also stays in the bus after the screen is gone. Staying registered has neither drawback. backClickEvent touches only fields, the adapter and the bus event, so it is safe to run without a view.

I remember both the position and the value of the picked ColorBean. Position alone is fragile, because initViews clears data and fills it again, so a row can move. Value alone is ambiguous if the same colour appears twice in the list, because a search would always return the first copy. The restore therefore uses the old position if the entry there still has the remembered value, and otherwise searches for the value. If the colour is no longer in the list, nothing is highlighted.

The restore needs the refilled list, the new adapter and the layout manager, and I do not want it to depend on the order in which the init methods run. initViews therefore posts it to the RecyclerView, so it runs after the current setup work on the main thread. This assumes that all the init methods run in one pass, which is probably so but should be checked in BaseFragment. The posted call also covers the case where initViews leaves early. The restore only updates pickedPosition, sets selectedPosition, redraws and scrolls. It does not write the preference or post a BackEvent, so a rebuild does not look like a new tap.

Take a list of four entries whose third has the value "fff". Tapping it sets selectedPosition to 2. Under the present lines, a rebuilt view whose new adapter starts at -1 shows no highlight. Under the new lines, pickedPosition is 2 and pickedValue is "fff", so the new adapter gets 2 again. If the refilled list now holds "fff" at position 1, the value at position 2 no longer matches, the search returns 1, and pickedPosition becomes 1.

Now take a fragment with typeIid 4 and the same pick, whose view is gone when an event with typeIid 5 arrives. At present the fragment is unregistered and does not see the event. With the new lines, backClickEvent resets pickedPosition to -1, and the next rebuild restores nothing. An event with typeIid 4 leaves the pick alone. onDestroy also forgets the pick, because from then on the fragment hears no more events and could not tell whether the pick is still current.

A test should pin down four cases: a pick survives a view rebuild, a pick under another type while the view is gone prevents the restore, a duplicated colour returns to the row that was tapped, and a rebuild posts no BackEvent. It should also run initViews twice without onDestroy in between, to confirm that the second registration is skipped. The way BackVentFragment creates the fragment needs no change, because no new argument is involved.

@@ -4,8 +4,9 @@
  * image and the type in the database, and fills data with the colours both share. initListeners
  * wraps that same list in the adapter. A click saves the choice and posts the colour. It also
  * posts a BackEventFent so that fragments showing other types drop their highlighted item through
- * backClickEvent. The fragment registers with EventBus in initViews and unregisters in
- * onDestroyView.
+ * backClickEvent. The pick is also remembered outside the adapter, so its highlight comes back
+ * when the view is rebuilt. The fragment registers with EventBus in initViews and stays
+ * registered until onDestroy, so it also hears about picks made while it has no view.
  */
 package com.dratevex.photoadvert.fragment
 
@@ -48,6 +49,13 @@
      */
     private var data:MutableList<ColorBean> = mutableListOf()
     private var adapter:BackgroundItemAdapter?=null
+    /**
+     * The entry the user picked in this list, kept here because the adapter does not outlive the
+     * view. A position of -1 means that nothing is picked. The value is kept as well because
+     * initViews refills data, which can move the entry to another row.
+     */
+    private var pickedPosition = -1
+    private var pickedValue:String? = null
     override fun createPresenter(): BasePresenter? = null
 
     override fun initListeners() {
@@ -57,6 +65,8 @@
             override fun onItemClick(view: View, i: Int) {
                 // Stored as "1,<position>", e.g. "1,3" after tapping the fourth row.
                 PrefsUtil.setUserBackground(context,"1,$i")
+                pickedPosition = i
+                pickedValue = data[i].value
                 adapter?.selectedPosition = i
                 adapter?.notifyDataSetChanged()
                 val event = BackEvent("1",
@@ -83,6 +93,8 @@
         // Only highlights in other types' lists are cleared, and only when one is set (-1 means
         // none), so an idle list is not redrawn.
         if (event.typeIid != typeIid){
+            // Also needed while there is no view, or the next rebuild would restore an old pick.
+            forgetPick()
             if (adapter != null){
                 if (adapter!!.selectedPosition != -1){
                     adapter!!.selectedPosition = -1
@@ -91,8 +103,43 @@
             }
         }
     }
+
+    private fun forgetPick(){
+        pickedPosition = -1
+        pickedValue = null
+    }
+
+    /**
+     * Highlights the remembered pick in a rebuilt list and scrolls to it. Only the display
+     * changes: the choice is not saved again and no event is posted.
+     */
+    private fun restoreSelection(){
+        val currentAdapter = adapter ?: return
+        if (pickedPosition == -1){
+            return
+        }
+        // The old row is tried first, because a colour can be in the list twice and a search by
+        // value would always find the first copy.
+        val position = if (pickedPosition < data.size && data[pickedPosition].value == pickedValue) {
+            pickedPosition
+        } else {
+            data.indexOfFirst { it.value == pickedValue }
+        }
+        if (position == -1){
+            return
+        }
+        pickedPosition = position
+        currentAdapter.selectedPosition = position
+        currentAdapter.notifyDataSetChanged()
+        binding.secondaryRecyclerView.scrollToPosition(position)
+    }
+
     override fun initViews() {
-        EventBus.getDefault().register(this)
+        // Still registered when only the view was destroyed; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+        // Posted so that it runs once the list, the adapter and the layout manager are all set.
+        binding.secondaryRecyclerView.post { restoreSelection() }
         data.clear()
         iid = arguments?.getLong("iid",0)!!
         typeIid = arguments!!.getLong("typeIid",0)
@@ -140,8 +187,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without events the fragment cannot tell whether its pick is still the current one.
+        forgetPick()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
